The retry logic that creates the ads loader at startup is awkward to maintain. The attempt limit and the check for the final attempt are separate bare numbers that must agree, and the final error is recorded in two branches. Simplify this without changing startup behaviour.

The loop in run() allows three tries at doMakeLoader, but that limit is written twice in different forms: once as the bound i < 3 and once as i != 2 in the catch block. Nothing ties them together. If someone raised the bound to 5 and missed the other number, a failure at i equal to 2 would be recorded and reported as final while the loop carried on. A later success would then leave both a loader and an error set. The catch block also assigns error = loadError in both the strict and the non-strict branch, so the one step they share looks like two different outcomes.

I want the limit and the pause to be named once at the top of the class, with the final-attempt check derived from the limit. The catch block then asks two plain questions: is another attempt left, and if not, is this the non-strict case that also needs reporting and fallback mode. Recording the error follows once for both. I considered moving the failure handling below the loop, but it would then need its own test for whether loading had failed, and the existing structure already answers that. Private constants are enough here; the limit has no reason to become a constructor argument.

For the present limit the results are the same. If doMakeLoader fails every time with strict false, i equal to 0 and 1 each sleep 200 ms, and i equal to 2 reports the issue with 0.1d, sets fallback mode and keeps the third throwable; that holds under the old lines and the new ones. With strict true, the third failure is kept without a report or fallback in both versions. If the first attempt fails and the second succeeds, there is one sleep, the loop breaks and error stays null.

The order inside the final branch matters a little: reporting and setFallbackMode still come before the assignment, so a throw from either leaves the catch block at the same point as today. The comment about sleeping needs rewording to follow the named delay, and its total of about 400 ms remains right. A test should pin down three attempts with two pauses on total failure, the last throwable being the one kept, and reporting plus fallback happening only when strict is false.

@@ -17,6 +17,9 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class InitRunnable implements Runnable {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final Context context;
     public final boolean strict;
     public final MultithreadedBundleWrapper initSettings;
@@ -39,21 +42,21 @@
         synchronized (DynamicLoaderFactory.class) {
             error = null;
             dynamicLoader = null;
-            // Up to three attempts to create the loader, pausing between failures.
-            for (int i = 0; i < 3; i++) {
+            // Up to MAX_LOAD_ATTEMPTS attempts to create the loader, pausing between failures.
+            for (int i = 0; i < MAX_LOAD_ATTEMPTS; i++) {
                 try {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
                 } catch (Throwable loadError) {
-                    // Failures on attempts 0 and 1 sleep 200 ms each, so three failures spend
+                    // Every failure but the last sleeps RETRY_DELAY_MS, so three failures spend
                     // about 400 ms asleep. Only the last failure is kept.
-                    if (i != 2) {
-                        SystemClock.sleep(200L);
-                    } else if (!this.strict) {
-                        DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(loadError), 0.1d);
-                        DynamicLoaderFactory.setFallbackMode(true);
-                        error = loadError;
+                    if (i < MAX_LOAD_ATTEMPTS - 1) {
+                        SystemClock.sleep(RETRY_DELAY_MS);
                     } else {
+                        if (!this.strict) {
+                            DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(loadError), 0.1d);
+                            DynamicLoaderFactory.setFallbackMode(true);
+                        }
                         error = loadError;
                     }
                 }
